A statement can only be gated by one dependency. If that dependency itself names a `dependsOn`, the setting is silently ignored. So a check such as "count the rows of table X" cannot be made to wait for "table X exists", and its query simply fails.

Roots should run only when their whole chain of dependencies passes. Each check should run only after the checks it rests on have passed. A link that points to an unknown id should be ignored with the same warning roots get today. A chain that loops back on itself should fail cleanly, before any query runs, with the loop shown in the log.

Today `executeAll` looks at a root's `getDependsOn`, fetches that single statement from the full map and hands it to `evaluateDependency`. Whatever that dependency's own `getDependsOn` says is never read. A configuration can write a chain of three statements, and only the middle one is ever consulted. The far end of the chain is dead configuration, and nothing in the log says so.

That matters because dependency checks naturally build on each other. A typical case is a check that a table exists, followed by a check on a count taken from that table, followed by the update that should only run when the count is right. With one level, the count query runs against a table that may not exist and throws. `executeAll` catches that and logs "could not be evaluated". The root is skipped, but for the wrong reason and with a misleading message. And if the count check is written against a view that happens to exist while the real precondition does not, the root runs when the author meant it not to.

I want the dependency handling in `executeAll` to become one call that walks the whole chain and returns whether every link passed. The walk goes in two phases. First it follows `getDependsOn` from the root through the full map, collecting statements into a path list with the root at index 0. It stops when a statement names no dependency. Then it evaluates the collected links from the far end back toward the root. Each link is only queried once everything it rests on has passed, and the first failure ends the walk with false.

I collect first and evaluate afterwards, rather than evaluating while recursing. The reason is cycle detection: it has to happen before any SQL runs. A configuration where A depends on B and B on A should not execute half of its checks and then fail. Collecting first also means a cycle is reported once, as a single error naming the loop, instead of being discovered deep inside a recursion.

Cycle detection compares statements by reference against the path list, through a small helper. I avoid `List.contains` because it goes through `equals`, and I do not want the outcome to depend on how `Statement` defines equality. Ids could serve as keys instead. However, the map is looked up by `getDependsOn` while the path holds statements, and comparing the looked-up object itself is the least assuming choice. When a loop is found, a second helper joins the ids from the point where the loop starts up to the repeated statement, with " -> " between them. For a root R that depends on A, where A depends back on R, the path is [R, A]. The next lookup returns R at index 0, so the message reads "R -> A -> R". If R is root and A depends on B, which depends on A, the loop starts at index 1 and the message shows "A -> B -> A". That points straight at the broken part rather than the whole chain.

A link whose id is missing from the map keeps today's behaviour for roots. The same warning text is logged, naming the statement that holds the dangling reference, and the walk stops there. The links gathered so far are still evaluated. A missing id at the first hop therefore gives exactly today's result: the same warning, an empty set of links, true, and the root runs.

For the common configuration today, this gives the same results as before. Take a root with `dependsOn` "A", where A is a dependent select with no `dependsOn` of its own. The path is [root, A]. The loop stops because A names nothing. A is evaluated once through `evaluateDependency`, and an exception is caught and logged with the same "could not be evaluated" message as before. The root runs or not exactly as it does now. Each root is still handed the whole map, so the rule that a dependency may be either a dependent or a root statement still holds, and I move that comment to the lookup in the new method.

Now a three-link case. Root U depends on C, a select of type integer with condition greaterthan and result "0". C depends on E, a select of type bool with condition exists and result "true", and E's query returns no rows because the table is absent. Today only C is evaluated. Its count query throws on the missing table, C is logged as not evaluable, and U is skipped. With the chain, E is evaluated first: no rows, expected true, so the check fails. C is never queried, an info line says that the one check resting on E will not be evaluated, and U is skipped. The outcome for U is the same, but the reason logged is the real one, and no query is sent against a missing table.

There are two behaviour changes a caller can notice. Both are the point of the task. First, a `dependsOn` set on a dependency is now honoured, so roots that used to run can now be skipped when a deeper link fails. Second, self-references now count as cycles. A root that names itself, or a dependency that names itself, fails without any query. Today such a statement is simply evaluated as a check once. I think failing loudly is right here, because a self-dependency is almost certainly a configuration slip. The return value of `executeAll` keeps its meaning: roots skipped for a failed chain are not counted, as before.

Some things stay as they are: the per-root reset of `execute`, the "will not be executed due to a failed dependency" message, and the handling of a root's mode. Shared links are evaluated again for each root that reaches them, just as a shared single dependency is today. Remembering results across roots would be a separate decision, because a root's update can change what a later check sees.

The comments have to follow. The file header describes `executeAll` evaluating "any dependency they name", which becomes the chain description. The javadoc of `evaluateDependency` says its exceptions propagate to `executeAll`. Now they go to the chain method, which counts them as a failed link. The comment on the `ReturnType.valueOf` call says the same and gets the same correction. The `executeAll` javadoc gains one sentence saying that a root needs its whole chain to pass.

I need two imports, `ArrayList` and `List`, placed alphabetically among the existing `java.util` ones. The helpers use `StringBuffer` and index loops like `joinNames` does, to stay in the file's raw-collection, pre-generics style.

Tests should pin down the following. A single-link chain with a passing check still runs the root and counts it. A three-link chain whose far end fails sends exactly one query, skips the root and does not count it. A missing id in the middle of a chain logs the warning and still evaluates the links before it. An A to B to A loop sends no query, skips the root and logs the loop ids in order. A root that depends on itself is reported as a cycle. Finally, an exception thrown by a far link's query makes the whole chain fail without querying the nearer links.

@@ -1,7 +1,10 @@
 /*
  * Runs an ordered set of SQL statements, each of which may be gated by a dependency check.
- * executeAll picks the non-dependent statements as roots, evaluates any dependency they name with
- * evaluateDependency, and runs each root through executeUpdate or executeInsert according to its
+ * executeAll picks the non-dependent statements as roots and follows the chain of dependencies each
+ * root names, since a dependency may itself depend on another statement. Every link is evaluated
+ * with evaluateDependency, from the far end of the chain back towards the root, and a chain that
+ * loops back on itself fails before any query runs. Each root whose chain passes runs through
+ * executeUpdate or executeInsert according to its
  * mode. A dependency runs its SQL through query, tests the result against its expected value and
  * closes the result. Subclasses supply the three SQL methods. Failures are logged and never stop
  * later statements.
@@ -10,8 +13,10 @@
 
 import com.cyvotia.app369810.util.LoggerModule;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class ScriptRunner {
@@ -22,7 +27,8 @@
 	
 	/**
 	 * Returns how many root statements ran without an exception, visiting them in the iteration
-	 * order of the given id-to-Statement map.
+	 * order of the given id-to-Statement map. A root runs only when every dependency in its chain
+	 * passes, as decided by evaluateDependencyChain.
 	 */
 	public final int executeAll(Map statements) {
 		boolean execute = true;
@@ -49,24 +55,9 @@
 				execute = true;
 				
 				if (s.getDependsOn() != null) {
-					// Looked up in the full map, so the dependency may be either a dependent or a
-					// root statement.
-					Statement dependentStatement = (Statement) statements.get(s.getDependsOn());
-					if (dependentStatement != null) {
-						// A dependency that cannot be evaluated, such as one naming an unknown type
-						// or condition or one whose query fails, counts as failed.
-						try {
-							execute = evaluateDependency(dependentStatement);
-						} catch (Exception e) {
-							LoggerModule.getLogger().error("Dependent script [" + dependentStatement.getScript() + "] could not be evaluated: " + e.getMessage());
-							execute = false;
-						}
-					} else {
-						// The root runs anyway, because execute is still true.
-						LoggerModule.getLogger().warn("Statement [" + 
-								s.getScript() + "] with ID [" +
-								s.getId() + "] is said to depend on statement with ID [" + 
-								s.getDependsOn() + "] but the latter could not be found.  The dependency will be ignored.");	}
+					// The whole chain is walked. A missing first link leaves execute true, so the
+					// root runs anyway, while a cycle or any failing link stops it.
+					execute = evaluateDependencyChain(s, statements);
 				}
 					
 				if (execute) {
@@ -101,9 +92,79 @@
 	}
 
 	/**
+	 * Returns true only when every dependency in the chain that starts at the given root passes.
+	 * The root's dependency may itself name a dependency, and so on, and the chain is followed
+	 * through the full map until a statement names none. The links are then evaluated from the far
+	 * end back towards the root, so a dependency is only queried once everything it rests on has
+	 * passed, and the first failing link ends the walk. A link naming an id that is not in the map
+	 * is logged and ignored, so the chain simply ends there. A link that leads back to a statement
+	 * already on the chain makes the whole chain fail without any query being run.
+	 */
+	private boolean evaluateDependencyChain(final Statement root, final Map statements) {
+		// The root first, then each dependency in the order it was reached.
+		List path = new ArrayList();
+		path.add(root);
+		
+		Statement current = root;
+		
+		while (current.getDependsOn() != null) {
+			// Looked up in the full map, so a link may be either a dependent or a root statement.
+			Statement next = (Statement) statements.get(current.getDependsOn());
+			
+			if (next == null) {
+				// The chain ends here, and the links found so far are still evaluated.
+				LoggerModule.getLogger().warn("Statement [" + 
+						current.getScript() + "] with ID [" +
+						current.getId() + "] is said to depend on statement with ID [" + 
+						current.getDependsOn() + "] but the latter could not be found.  The dependency will be ignored.");
+				break;
+			}
+			
+			// Checked before anything is evaluated, so a looping chain runs no query at all.
+			int loopStart = indexOfStatement(path, next);
+			if (loopStart >= 0) {
+				LoggerModule.getLogger().error("Statement [" + root.getScript() + "] with ID [" + root.getId()
+						+ "] has a circular dependency chain [" + joinIds(path, loopStart, next)
+						+ "]. No dependency in the chain will be evaluated.");
+				return false;
+			}
+			
+			path.add(next);
+			current = next;
+		}
+		
+		// Index 0 is the root itself, which is run by executeAll and is not a check.
+		for (int j = path.size() - 1; j > 0; j--) {
+			Statement dependentStatement = (Statement) path.get(j);
+			boolean passed;
+			
+			// A dependency that cannot be evaluated, such as one naming an unknown type or
+			// condition or one whose query fails, counts as failed.
+			try {
+				passed = evaluateDependency(dependentStatement);
+			} catch (Exception e) {
+				LoggerModule.getLogger().error("Dependent script [" + dependentStatement.getScript() + "] could not be evaluated: " + e.getMessage());
+				passed = false;
+			}
+			
+			if (!passed) {
+				if (j > 1) {
+					LoggerModule.getLogger().info("Dependent script [" + dependentStatement.getScript() + "] with id ["
+							+ dependentStatement.getId() + "] failed, so the " + (j - 1)
+							+ " dependency check(s) resting on it will not be evaluated.");
+				}
+				return false;
+			}
+		}
+		
+		return true;
+	}
+
+	/**
 	 * Returns true only when the statement's query result satisfies its condition. A missing type
 	 * or condition, a result that does not suit its type, or a condition that does not suit its
-	 * type all return false. Exceptions from valueOf or from the query propagate to executeAll.
+	 * type all return false. Exceptions from valueOf or from the query propagate to
+	 * evaluateDependencyChain, which counts them as a failed link.
 	 */
 	private boolean evaluateDependency(final Statement statement) {
 		boolean execute = true;
@@ -117,8 +178,8 @@
 		// The expected value, as text from the configuration.
 		String returnValue = statement.getResult();
 		
-		// valueOf throws IllegalArgumentException for an unknown name, and executeAll treats that
-		// as a failed dependency.
+		// valueOf throws IllegalArgumentException for an unknown name, and evaluateDependencyChain
+		// treats that as a failed link, which fails the whole chain.
 		if (statement.getType() != null && 
 				ReturnType.valueOf(statement.getType()) != null) {
 			ReturnType returnType = ReturnType.valueOf(statement.getType());
@@ -313,6 +374,38 @@
 	}
 
 	/**
+	 * Returns the position of the given statement in the chain, compared by reference, or -1 when
+	 * it is not on the chain.
+	 */
+	private static int indexOfStatement(final List chain, final Statement statement) {
+		
+		for (int j=0; j<chain.size(); j++) {
+			if (chain.get(j) == statement) {
+				return j;
+			}
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Joins the ids of the chain from the given position onwards, followed by the id of the
+	 * statement that closes the loop, with " -> " between them, for example "a -> b -> a".
+	 */
+	private static String joinIds(final List chain, final int from, final Statement last) {
+		
+		StringBuffer buf = new StringBuffer();
+		
+		for (int j=from; j<chain.size(); j++) {
+			buf.append(((Statement) chain.get(j)).getId());
+			buf.append(" -> ");
+		}
+		buf.append(last.getId());
+		
+		return buf.toString();
+	}
+
+	/**
 	 * Joins the enum constant names with commas and no spaces, for example "string,integer,bool".
 	 */
 	private static String joinNames(Enum[] e) {
